The job details map frames the camera only on the journey's own bounds. The blue directions line drawn afterwards can run outside that area, so part of the route may sit off screen. Once the user pans or zooms the map, nothing brings the whole journey back into view short of leaving the screen. Wanted: after the route is drawn, the camera takes in all of it. Tapping the map brings the whole journey and route back into view. A newer track for the same journey replaces the old line instead of stacking a second one on top.

When the journey arrives, setUpMap builds a camera update from journey.getBounds() with 10 pixels of padding and animates to it. It then adds the markers and, if the directions URL is non-empty, fetches the track. The points reach drawPolyline on the UI thread, and drawPolyline adds a blue polyline of width 5. Nothing after that touches the camera. The framing is therefore decided before the route exists, and it only covers whatever getBounds describes. Those bounds probably come from the pickup and drop-off points, not from the road track.

A road route seldom stays inside the box spanned by its end points. It curves around water and hills, and a detour can leave that box entirely. Take bounds with a south-west corner at (-33.90, 18.40) and a north-east corner at (-33.85, 18.45), and a track point at (-33.95, 18.42). Today the camera stays on the original box, and the southern part of the route lies off screen. With the change, the bounds grow to a south-west corner of (-33.95, 18.40) and keep the north-east corner of (-33.85, 18.45), so the whole line is in view. If every track point already lies inside the box, the built bounds match the original box and the camera ends up where it already was.

The second gap is recovery. The map is interactive. After a pan or zoom, the only framing the fragment ever computed is lost, because it was never kept. I want to keep the current best bounds in a field and move the camera through one small method that fits to them. setUpMap seeds the field from journey.getBounds() and calls that method. drawPolyline widens the field with every track point and calls it again. A map click listener set in onMapReady calls it as well, so a tap on an empty part of the map restores the full view. Marker taps go to a separate listener in the maps library, so they do not trigger this.

I considered doing the widening in setUpMap, inside the fetchJourneyTrack callback. That callback runs off the UI thread and already hands its work to runOnUiThread. drawPolyline is the single place that runs on the UI thread with the points in hand, and it already rejects null and empty lists. Widening the camera there means an empty track leaves the camera on the marker bounds, which is correct. I also considered computing the bounds once and throwing them away. But the tap-to-recenter needs them later, so a field is needed in any case.

For the stacking problem, I keep the Polyline returned by addPolyline and remove the previous one before adding a new line. setUpMap may well run only once per fragment, but the journey arrives through a callback, and getJourneyTrack could probably deliver more than once. Two identical blue lines on top of each other would go unnoticed, but after a reroute the old path would remain visible. Keeping a reference costs one field. When setUpMap runs again, it resets the bounds to the fresh journey bounds, so an old route does not widen the new framing forever.

The fit method returns early when either the map or the bounds are missing. Before the journey arrives, the bounds are null, and a tap on the map then does nothing instead of throwing. The map is assigned before the listener is set, so the map check mostly guards later calls. The padding stays at 10 pixels, the same value the present code passes. I keep the existing camera behaviour: animateCamera with newLatLngBounds, called at the same moment setUpMap used to call it. So the first framing looks exactly as it does now, and the only new movement comes after the route is drawn.

In onDestroy I clear the polyline reference and the bounds, next to the existing release of mJourney and the map view. The line belongs to the map being destroyed, so there is nothing to remove from it. Holding the references would only keep dead objects alive, and a stale bounds value must not serve a later map.

The changes need imports for LatLngBounds and Polyline from the maps model package. That library is already imported for LatLng and PolylineOptions. LatLngBounds.Builder accepts the existing corners through the public northeast and southwest fields, plus each track point, and build() is safe because at least one point is always included. Nothing in the data binding for this layout or in the activity that creates the fragment through newInstance changes. The handler, the argument key and the public fields keep their names.

Some edge cases. A track of one point only extends the box by that point. A track that arrives after the user has already panned moves the camera once more to show the full route. I accept that, because the route arriving is the moment the user most wants to see it. If the fragment has left its activity, the existing null check on getContext still stops drawPolyline from running at all, so neither the line nor the camera changes.

A test should check that drawPolyline with a point outside the journey bounds leaves the stored bounds containing that point. It should check that a second call leaves exactly one polyline on the map. It should check that a map click before the journey arrives does not move the camera, and that one after a pan animates back to the stored bounds. The setUpMap javadoc also has to mention that drawPolyline now widens the camera.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.od.dg.customer.R;
 import com.od.dg.customer.api.APIManager;
@@ -141,6 +143,9 @@
             mJourney.onDestroy();
             mJourney = null;
         }
+        // The route line and its framing belong to the map being destroyed.
+        mRoutePolyline = null;
+        mJourneyBounds = null;
         if(mMapView != null){
             mMapView.onDestroy();
         }
@@ -159,12 +164,18 @@
     }
     public GoogleMap mGoogleMap;
     private Journey mJourney;
+    /** Area covering the journey and, once drawn, its whole route. */
+    private LatLngBounds mJourneyBounds;
+    /** The route line currently on the map, replaced when a newer track is drawn. */
+    private Polyline mRoutePolyline;
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.setBuildingsEnabled(false);
+        // Tapping the map brings the whole journey back into view after the user panned or zoomed.
+        mGoogleMap.setOnMapClickListener(latLng -> fitCameraToJourney());
 
         // The journey arrives through a callback, so setUpMap runs only once both the map and the
         // journey exist.
@@ -180,13 +191,13 @@
     /**
      * Fits the camera to the journey bounds with 10 pixels of padding and adds or updates its
      * markers. Then, only when the directions URL is non-empty, it fetches the track points and
-     * hands them to drawPolyline.
+     * hands them to drawPolyline, which widens the camera to take in the whole route.
      */
     public void setUpMap(Journey journey) {
         //setup map
         //position map view
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(journey.getBounds(), 10);
-        mGoogleMap.animateCamera(cu);
+        mJourneyBounds = journey.getBounds();
+        fitCameraToJourney();
         //add markers
         journey.addOrUpdateMarkers(mGoogleMap);
 
@@ -213,7 +224,33 @@
         lineOptions.width(5);
         lineOptions.color(Color.BLUE);
 
-        googleMap.addPolyline(lineOptions);
+        // Only one route is kept on the map; a newer track replaces the older line.
+        if(mRoutePolyline != null){
+            mRoutePolyline.remove();
+        }
+        mRoutePolyline = googleMap.addPolyline(lineOptions);
+
+        // The route may run outside the journey bounds, so the framing is widened to take it in.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if(mJourneyBounds != null){
+            builder.include(mJourneyBounds.northeast);
+            builder.include(mJourneyBounds.southwest);
+        }
+        for(LatLng point : lineLatLngs){
+            builder.include(point);
+        }
+        mJourneyBounds = builder.build();
+        fitCameraToJourney();
+    }
+
+    /**
+     * Moves the camera so the journey, and its route once drawn, fits with 10 pixels of padding.
+     * Does nothing before both the map and the journey bounds are known.
+     */
+    private void fitCameraToJourney(){
+        if(mGoogleMap == null || mJourneyBounds == null) return;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(mJourneyBounds, 10);
+        mGoogleMap.animateCamera(cu);
     }
 
     public MapView mMapView;
